When the system destroys and recreates the host activity while the helper dialog is open, for example on rotation, the dialog comes back without its listener. It looks normal, but tapping any of its four buttons only closes it and the chosen action never starts. A restored dialog that has no listener when it is built should close itself rather than offer dead buttons. If the host has supplied a listener again by then, the dialog should stay and work. Asking for the dialog while an old one is still closing should give a fresh, usable one.

The listener is an ordinary field on the fragment, and its own comment says that null means a button only closes the dialog. That is harmless for someone who deliberately opens the dialog without a listener. It is wrong after recreation, because the framework builds a new fragment object through the empty constructor and restores arguments and saved state, but knows nothing about this field. The user sees the same four buttons as before, and every one of them has quietly lost its action.

The hosts do nothing that would repair this by themselves. AboutActivity and MeActivity both call show and chain the listener setter onto the result with an anonymous class, probably from a tap handler. After a rotation nobody taps that entry again, since the dialog already covers the screen, so the restored object keeps its null listener until the user presses something and gets nothing.

Keeping the listener alive across recreation is tempting, but I don't want it. An anonymous listener created inside an activity holds that activity, so retaining the fragment or parking the listener in a static field would keep the destroyed screen in memory and run the action against it. Requiring the activity to implement the interface would be cleaner in principle, but it means changing both hosts, and this problem can be settled inside the dialog. Closing a dialog that can't act is modest and honest: the user lands on the host screen and can open a working one.

The signal I need is already passed in. onCreateDialog receives savedInstanceState, which is null the first time a fragment is shown and non-null when it is restored. Combining that with a null listener picks out precisely the broken case. Testing the listener alone would be too broad, because a dialog freshly opened without one is allowed today and should keep opening.

Timing decides where the test belongs. I could check in the fragment's onCreate, but that runs while the activity is still restoring itself, before the host has had any chance to find the fragment and set a listener again. The dialog is built later, normally when the activity starts, so a host that calls show during its own creation gets the restored instance, attaches the listener, and keeps the dialog. Placing the check at the top of onCreateDialog also avoids inflating a layout that is about to be thrown away.

For the closing itself the method has a precedent. When the UI language isn't Uyghur, the else branch calls dismissAllowingStateLoss and returns the base dialog, because the method has to return something. The restored case needs the same two steps, so I put them in one small private method used by both exits. Allowing state loss is also right here, since losing this removal costs at most another pass through the same check on the next restore.

There is one follow-on. Dismissing queues the fragment's removal, so for a short while the instance is still attached under TAG. In that gap show finds it, sees isAdded return true and hands it back, and the host sets its listener on a dialog that is about to vanish. The language exit has the same gap, although there a replacement would close as well. I therefore record that the instance is closing and have show treat such an instance as absent. The framework's isRemoving doesn't help, because it only turns true once the removal is actually carried out.

Take a Uyghur UI with the dialog open and a rotation. Today onCreateDialog gets a non-null bundle, listener is null, isUg is true, and all four buttons are set up with nothing behind them. With the new check the bundle is non-null and listener is null, so the fragment marks itself closing and dismisses. On a first opening the bundle is null, so the check is false whatever the listener holds, and the buttons are set up as they are now.

If the host sets the listener again during its creation, the bundle is non-null but listener is not null, so the dialog is built with working buttons. A dialog opened on purpose without a listener and then rotated will now close instead of returning; it had no action to offer, so I accept that. The unusable-activity check and the existing lookup under TAG in show keep their meaning, and the comments that describe reuse and a missing listener need to mention the new rule.

Tests should recreate an activity with the dialog open and assert that no fragment remains under TAG once pending transactions have run. A second case sets the listener during the recreated activity's onCreate and checks that a button reaches it. A third opens the dialog fresh without a listener and expects it to stay up. The last calls show while a closing instance is still attached and expects a different object back.

@@ -1,9 +1,11 @@
 /*
  * Offers four maintenance actions, each forwarded to a WeChatHelperListener. It shows only when
  * the application reports the Uyghur UI; otherwise onCreateDialog closes it right away. show()
- * reuses an instance already attached under TAG. It returns the dialog, or null when the activity
- * is unusable or showing fails. Each button dismisses the dialog before calling the listener. The
- * listener is a plain field, so a recreated instance has none until it is set again.
+ * reuses an instance already attached under TAG, unless that instance is closing. It returns the
+ * dialog, or null when the activity is unusable or showing fails. Each button dismisses the dialog
+ * before calling the listener. The listener is a plain field, so an instance recreated from saved
+ * state starts without one; if the host has not set it again by the time the dialog is built,
+ * onCreateDialog closes that instance too.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -31,9 +33,17 @@
     public static final String TAG = "h0";
 
     /**
-     * Null means a button only closes the dialog.
+     * Null means a button only closes the dialog. An instance rebuilt from saved state does not get
+     * that far without a listener: onCreateDialog closes it.
      */
     public WeChatHelperListener listener;
+
+    /**
+     * True once onCreateDialog has decided to close this instance instead of showing its buttons.
+     * The fragment stays attached until the queued removal runs, and show() must not hand it out
+     * in the meantime.
+     */
+    private boolean closing;
 
     public static WeChatHelperDialog newInstance()
     {
@@ -55,8 +65,9 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         WeChatHelperDialog fragment = (WeChatHelperDialog) fm.findFragmentByTag(TAG);
         // An instance that is found but no longer added is shown again; one that is still added is
-        // returned as is.
-        if (fragment == null) {
+        // returned as is. A closing instance stays added until its queued removal has run, and a
+        // listener set on it would never be called, so a new instance takes its place.
+        if (fragment == null || fragment.closing) {
             fragment = newInstance();
         } else if (fragment.isAdded()) {
             return fragment;
@@ -75,6 +86,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Saved state means the system rebuilt this fragment. The listener is not part of that
+        // state, so unless the host has set it again the buttons would only close the dialog.
+        // Close it here instead; the user can open a working one from the host.
+        if (savedInstanceState != null && listener == null)
+            return closeInsteadOfShowing(savedInstanceState);
+
         // Uses getActivity without a null check, so it relies on the fragment being attached at
         // this point.
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -130,8 +147,7 @@
         else {
             // Any UI language other than Uyghur closes the fragment and hands back the base
             // dialog.
-            dismissAllowingStateLoss();
-            return super.onCreateDialog(savedInstanceState);
+            return closeInsteadOfShowing(savedInstanceState);
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -149,6 +165,21 @@
         return dialog;
     }
 
+    /**
+     * Closes this instance from within onCreateDialog. That method still has to return a dialog,
+     * so the base one is handed back; it goes away together with the fragment.
+     */
+    private Dialog closeInsteadOfShowing(Bundle savedInstanceState)
+    {
+        closing = true;
+        dismissAllowingStateLoss();
+        return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * An instance rebuilt from saved state must get its listener before its dialog is built, for
+     * example while the host activity is being created; otherwise it closes.
+     */
     public void setWeChatHelperListener(WeChatHelperListener listener)
     {
         this.listener = listener;
